Installing or updating a user script takes whatever the server sends as content, even when the reply is an HTTP error. A 404 page for a @require or @resource file is saved as that file and the install carries on, and a 404 for the script itself is reported as a missing @name. An install that stops halfway through its @require downloads has also already overwritten some files of the stored script. An error status should count as a failed download, shown as such in the failure toast, and an install aborted while downloading should leave the stored script's files as they were.

The weakness is in how a reply is read. All three fetches, the script's code in parseScript and the @require and @resource files in installScript, go straight from execute() to the body. OkHttp throws an IOException when the connection fails, but a 404 or a 503 is an ordinary response whose body is an error page. Nothing asks for the status, so that page is treated as the content that was requested.

For a @require file the effect is worst. Say a script lists two libraries, the first answers 200 with a new text and the second answers 404 with a small HTML page. Under the present lines both bodies are written, both records get a path, and the install goes on to write the code file. The script then has HTML where a library should be, and probably fails at run time far from the cause. The comment there already says a failing require download aborts the whole install, so the intended policy is clear; an error status simply never counts as failing.

For the script's own URL the damage is only a wrong explanation. A 404 body without a metadata block leaves the name null, and installScript refuses it with its @name message. The user is told that the script lacks a name when in truth the address is dead. With the status checked, the same input raises an IOException inside runCatching, and the existing onFailure branch shows it in the toast, with text such as HTTP 404 and the address asked for.

The second fault is the order of work. Each @require file is written as soon as it arrives, and its name comes from the script's serial plus the hash of the URL. An existing script keeps its serial, so a reinstall writes over the very files the stored script uses. If the first library arrives and the connection drops on the second, the first file is already new, while the second file and the code file are still old. The user sees a failed install, yet the script that worked before now has a mixed set of files.

Checking the status alone makes that second fault more frequent, because a 404 on a later library now aborts where it used to pass. The two belong together: once error statuses abort an install, aborting has to be harmless. So I fetch every dependency first and write only when all fetching is over. In the dropped connection example, the new lines leave the loop with the exception before any write, and both old libraries stay as they were.

I put the status check in one private function, fetchOrThrow, which makes the request, throws an IOException for any status outside the 2xx range, and otherwise hands the response to a reader inside use, so it is closed either way. Three copies of the check would work too, but the request line is already repeated three times. IOException is the right type because the resource loop catches exactly that, and neither the require loop nor parseScript needs new handling.

Resources keep their softer rule. A @resource that answers 404 today has the error page stored as its file, with filePath set as if all were well. Under the new lines the exception lands in the existing catch, err receives its text, filePath is not set, and the remaining resources are still tried. On an update the file from the earlier install is not overwritten by the error page. The content type is recorded only after the status is accepted, so a failed resource no longer carries the type of an HTML page.

One detail of the resource loop needs care. Its try block covers the file write as well as the download, so a resource that cannot be written is also recorded in err. If I moved the write out without its own catch, a full disk during a resource write would begin to abort installs. The later loop therefore has the same catch. The require write has no catch today and gets none. Something other than an IOException, such as a malformed @resource address rejected by the request builder, still aborts the install as it does now, but at that point nothing has been written.

I considered downloading to temporary files and renaming them. That would also cover a write that fails midway, but it brings clean-up of leftovers and rename failures, which is a lot for libraries and icons that are normally small. Each body is already read fully into memory before it is written; the new cost is that all of them are held at the same time. The guarantee I aim for is about downloads: a disk error while writing can still leave a partial set, and I do not claim otherwise.

Callers keep their signatures. The list page and the bridge pass a callback to parseScript, which still runs only after a save, so it no longer fires for an install whose @require answered with an error status. That is the visible difference: some installs that used to report success now report failure. installScript could already throw on a network error there, so other callers probably cope, though the update path deserves a check that it does.

Ordinary replies should give the same files as before. A @require text is still decoded by string() and written with writeText, a resource is still written as raw bytes, and a missing body still becomes an empty text or an empty array. Two identical @require lines map to the same file, so keeping the texts in a map by file merely writes that file once. A redirect is probably followed by the shared client before the status is seen, so only the final answer matters; that setting is worth confirming.

Tests with a local mock server should pin down four cases. A 404 on the script address ends in an exception naming the status, not the @name refusal. A reinstall whose first library answers 200 and second 404 throws and leaves both library files and the code file byte for byte as they were. A 404 on one of two resources still installs, with err set on the first and filePath on the second. And a plain install with all replies 200 writes the same contents as today.

@@ -2,8 +2,9 @@
  * Plain file helpers, plus the entry points for installing and updating user scripts. Installing
  * fetches a script's code on an IO coroutine, and installScript turns that code into a row:
  * parseMeta reads the metadata block, an existing script with the same name and namespace is
- * looked up, dependencies are downloaded under the script's serial, the code file is written, and
- * the row is then updated or saved as new. checkForUpdates gathers the ids and hands them to
+ * looked up, all dependencies are downloaded, their files are written under the script's serial and
+ * then the code file, and the row is updated or saved as new. An HTTP error status counts as a
+ * failed download. checkForUpdates gathers the ids and hands them to
  * ScriptUpdateChecker inside its own coroutine. The background entry points report back through
  * toasts posted with the main handler.
  */
@@ -102,19 +103,19 @@
     /**
      * Installs the user script at url (JsBridge "installGmScript", and a page that is a .user.js):
      * in the background its code is fetched and installed (installScript); then, on the main
-     * thread, a toast tells the outcome and onInstalled runs after a successful install. The mask
-     * of the call form is not used.
+     * thread, a toast tells the outcome and onInstalled runs after a successful install. A url
+     * that answers with an HTTP error status is a failed install, and the toast names the status.
+     * The mask of the call form is not used.
      */
     @JvmStatic
     fun parseScript(url: String, onInstalled: Supplier2?, mask: Int): kotlinx.coroutines.Job =
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // Fetching and installing share one runCatching, so a network error and an install
-            // exception both end in the failure toast.
+            // Fetching and installing share one runCatching, so a network error, an HTTP error
+            // status and an install exception all end in the failure toast.
             val outcome = runCatching {
                 // A missing body becomes an empty string. parseMeta then finds no metadata block,
                 // the name stays null, and installScript answers false with its @name message.
-                val code = HttpClientHolder.client.newCall(okhttp3.Request.Builder().url(url).get().build())
-                    .execute().use { it.body?.string() ?: "" }
+                val code = fetchOrThrow(url) { it.body?.string() ?: "" }
                 installScript(code, url)
             }
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -135,8 +136,10 @@
 
     /**
      * Installs a user script from its code: the ==UserScript== block gives its fields
-     * (parseMeta), its @require files and @resource files are fetched into the script folder,
-     * and the code is written to a file there. A script with the same name and namespace is
+     * (parseMeta), its @require files and @resource files are fetched and, once all downloads
+     * have ended, written into the script folder, and the code is written to a file there. A
+     * @require file that cannot be fetched throws before any file is written; a @resource that
+     * cannot be fetched only gets its err field set. A script with the same name and namespace is
      * updated in place (its code file, version, metadata and update time; the user's settings
      * and stored values stay); any other is saved as a new one (GmDB.saveScript). Gives whether
      * it was saved and, if not, why.
@@ -159,16 +162,18 @@
         // characters.
         val sno = existing?.sno ?: java.util.UUID.randomUUID().toString().replace("-", "")
         script.sno = sno
+        // Downloads are held in memory until the last one has ended, because a reinstall writes
+        // over the files that the stored script uses: an install aborted while downloading must
+        // leave those files as they were.
+        val requireTexts = LinkedHashMap<File, String>()
+        val resourceBytes = ArrayList<Triple<ResourceVO, File, ByteArray>>()
         script.require = script.require?.onEach { record ->
             val source = record.url ?: return@onEach
             // The file name comes from the URL's hashCode in hex, so the same @require URL always
-            // maps to the same file, and a reinstall overwrites it. A failing require download is
-            // not caught here and aborts the whole install.
+            // maps to the same file, and a reinstall overwrites it. A failing require download, an
+            // HTTP error status included, is not caught here and aborts the whole install.
             val file = File(FilePathResolver.resolveName(sno + "_require_" + Integer.toHexString(source.hashCode()) + ".js"))
-            file.parentFile?.mkdirs()
-            HttpClientHolder.client.newCall(okhttp3.Request.Builder().url(source).get().build()).execute().use {
-                file.writeText(it.body?.string() ?: "")
-            }
+            requireTexts[file] = fetchOrThrow(source) { it.body?.string() ?: "" }
             record.path = file.absolutePath
         }
         script.resource = script.resource?.onEach { resource ->
@@ -176,12 +181,25 @@
             // Resources use the same naming but no extension; an IOException while fetching one is
             // stored in its err field, and the install goes on with the remaining resources.
             val file = File(FilePathResolver.resolveName(sno + "_resource_" + Integer.toHexString(source.hashCode())))
+            try {
+                val bytes = fetchOrThrow(source) {
+                    resource.contentType = it.header("Content-Type")
+                    it.body?.bytes() ?: ByteArray(0)
+                }
+                resourceBytes.add(Triple(resource, file, bytes))
+            } catch (e: java.io.IOException) {
+                resource.err = e.toString()
+            }
+        }
+        for ((file, text) in requireTexts) {
             file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
+        for ((resource, file, bytes) in resourceBytes) {
+            file.parentFile?.mkdirs()
+            // A resource that cannot be written is recorded like one that cannot be fetched.
             try {
-                HttpClientHolder.client.newCall(okhttp3.Request.Builder().url(source).get().build()).execute().use {
-                    resource.contentType = it.header("Content-Type")
-                    file.writeBytes(it.body?.bytes() ?: ByteArray(0))
-                }
+                file.writeBytes(bytes)
                 resource.filePath = file.absolutePath
             } catch (e: java.io.IOException) {
                 resource.err = e.toString()
@@ -209,6 +227,16 @@
         // result.
         return db.saveScript(script, null)
     }
+
+    /**
+     * Gets url and gives what read makes of the response, which is closed afterwards. A status
+     * outside 2xx is an IOException, so that an error page is never taken for the content.
+     */
+    private fun <T> fetchOrThrow(url: String, read: (okhttp3.Response) -> T): T =
+        HttpClientHolder.client.newCall(okhttp3.Request.Builder().url(url).get().build()).execute().use {
+            if (!it.isSuccessful) throw java.io.IOException("HTTP ${it.code} for $url")
+            read(it)
+        }
 
     /**
      * A user script's fields from the "// @key value" lines of its ==UserScript== block (metaStr
